The text-size popup only resizes the TextViews handed to it when it is created. Anything else on the screen that should follow the reader's choice has no way to learn that a choice was made. That includes a title, content added later, or a view that is not a TextView, so these stay at the old size.

Callers should be able to register, optionally, to be told which size was picked and which size the popup showed as current. They should be told after the popup has applied it. Callers that register nothing must behave exactly as they do now.

Today the class does two things. `showActionWindow` places the popup, reads the "textsize" preference and greys the two options that do not match it. `onClick` dismisses the popup, maps the clicked id to "big", "norml" or "small", and calls `App.changeTextSize(tag, textViews)`. That is the whole effect of a choice. The list of TextViews fixed in the constructor is the only thing that ever reacts, and nothing reports the choice back to whoever opened the popup.

That is a real gap for a screen that shows more than a fixed set of TextViews. The one construction I know of passes `textViews` into `new PopupWindowUtil<TextView>(textViews)`. If that screen also has a header, views built after the popup object exists, or content that is not a TextView, it has no hook to update them. The chosen value disappears into `tag`, a private field with no getter.

I want an optional callback, declared as a small nested interface inside this class so the caller does not need anything new from elsewhere. It gets two strings. The first is the value just chosen, which is exactly what went to `App.changeTextSize`. The second is the value the popup displayed as current when it was shown, which is what `showActionWindow` read from preferences. With both, a caller can skip work when the reader taps the option that was already selected, or animate from the old size to the new one.

I consider a getter for `tag` instead. That would make the caller poll after a click it does not see, because the popup owns the click listeners on `big_tv`, `nor_tv` and `small_tv`. So a getter does not solve the problem. I also consider handing the caller the raw `View` from `onClick`, but then every caller would have to repeat the id-to-string mapping. The mapping belongs here, next to the call to `App.changeTextSize`.

To remember what the popup showed, `showActionWindow` stores the preference string it already reads into a new field, `shownSize`, right after the `getPreferences` call. I do not read the preference again in `onClick`. `App.changeTextSize` probably writes the new value back to preferences, though that still has to be checked. If it does, reading afterwards would report the new value as the previous one. Keeping what was actually displayed avoids relying on that.

The listener can be supplied in two ways. A second constructor takes the list and the listener and delegates to the existing one. A setter, `setOnTextSizeChangedListener`, allows registering or replacing it later, or clearing it with null. The existing single-argument constructor stays untouched, so `new PopupWindowUtil<TextView>(textViews)` still compiles and leaves the listener null. `onClick` reads the field at click time, so a listener set after `showActionWindow` but before the tap is still honoured.

In `onClick` the order stays as it is: dismiss, map the id, call `App.changeTextSize`. Only then is the listener told, so by the time it runs the listed views already have their new size. If `App.changeTextSize` throws, the listener is not called, which is what I want: it should hear only about choices that were applied.

Two conditions guard the notification, `listener != null` and `tag != null`. The first keeps the no-listener path identical to today. The second covers a case the existing comment describes: a click from an id outside the three cases leaves `tag` at its previous value, which is null before the first choice. That null still goes to `App.changeTextSize` exactly as before, because I am not changing that behaviour, but the listener is not told about a null choice. A stray id after an earlier choice re-reports the earlier value. That matches what `App.changeTextSize` receives, so the listener and the listed views stay in agreement.

Take a concrete case. The preference is "big" and the reader taps `small_tv`. Today `big_tv` keeps its layout colour, the other two turn grey, and the tap results in `App.changeTextSize("small", textViews)`. With the new code the same happens, and then `onTextSizeChanged("small", "big")` is called on the listener. If no listener was given, the outcome is only the `App.changeTextSize("small", textViews)` call, exactly as now. If the preference holds something other than the three known strings, nothing is greyed, as before. `shownSize` simply carries that string through, and a tap on `nor_tv` yields `onTextSizeChanged("norml", <that string>)`.

`shownSize` starts as null. It can only stay null at click time if `onClick` runs before `showActionWindow`, and then `popupWindow.dismiss()` fails first, as the class comment already warns. The interface documentation says null means no value was read, which is accurate. The generic parameter `T` stays unused and unchanged, and the nested interface does not depend on it. Other code can refer to it as `PopupWindowUtil.OnTextSizeChangedListener`.

Several comments need mending. The class header gets a sentence about the optional listener. The comment above `onClick` now also has to say that the listener runs after the size change and is skipped while `tag` is null. The new constructor, setter and interface get short Javadoc in the style of the existing constructor comment.

A test should pin down that a tap on `small_tv` with the preference at "big" calls the listener exactly once with ("small", "big"), after `App.changeTextSize` has been invoked. It should check that the single-argument constructor never touches a listener. It should check that an unknown id before any choice still calls `App.changeTextSize(null, …)` without notifying the listener. It should also show that setting the listener to null through the setter stops notifications.

@@ -3,7 +3,9 @@
  * supplied list of TextViews. showActionWindow places the window and greys the two options that
  * differ from the stored "textsize" preference. onClick closes the popup and passes "big", "norml"
  * or "small" to App.changeTextSize along with the stored list. onClick uses the popupWindow that
- * showActionWindow sets, so showActionWindow must run before any click.
+ * showActionWindow sets, so showActionWindow must run before any click. An optional listener is
+ * told about each choice after it has been applied, together with the preference value that the
+ * popup showed as current.
  */
 package com.brivafen.android.gamehelper.utils;
 
@@ -31,6 +33,23 @@
 	private String tag;
 	private List<TextView> textViews = new ArrayList<TextView>();
 	int width = 0;
+	private OnTextSizeChangedListener listener;
+	private String shownSize;
+
+	/**
+	 * Told about a choice after App.changeTextSize has applied it to the stored views, so the
+	 * caller can also update what is not in the list.
+	 */
+	public interface OnTextSizeChangedListener {
+		/**
+		 * @param size
+		 *            the chosen value: "big", "norml" or "small"
+		 * @param previous
+		 *            the "textsize" preference read when the popup was shown, or null if none
+		 *            was read
+		 */
+		void onTextSizeChanged(String size, String previous);
+	}
 
 	/**
 	 * The list replaces the empty default, and these views are the ones resized when an option is
@@ -38,6 +57,23 @@
 	 */
 	public PopupWindowUtil(List<TextView> textViews) {
 		this.textViews = textViews;
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also registers a listener for each choice.
+	 */
+	public PopupWindowUtil(List<TextView> textViews,
+			OnTextSizeChangedListener listener) {
+		this(textViews);
+		this.listener = listener;
+	}
+
+	/**
+	 * Registers or replaces the listener; null stops notifications. It is read at click time, so
+	 * it may be set after showActionWindow.
+	 */
+	public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+		this.listener = listener;
 	}
 
 	public void showActionWindow(View parent, Context context,
@@ -75,6 +111,7 @@
 		TextView nor_tv = (TextView) view.findViewById(R.id.nor_tv);
 		TextView small_tv = (TextView) view.findViewById(R.id.small_tv);
 		String textsize = PreferencesUtils.getPreferences(context, "textsize");
+		shownSize = textsize;
 		// The option matching the preference keeps its layout colour. A value other than "big",
 		// "small" or "norml" leaves all three unchanged.
 		if (textsize.equals("big")) {
@@ -94,8 +131,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The popup closes before the size changes. A click from any other id leaves tag at its
-		// previous value, which is null before the first choice.
+		// The popup closes before the size changes, and the listener hears of the choice after
+		// it. A click from any other id leaves tag at its previous value, which is null before
+		// the first choice; the listener is not told about a null tag.
 		popupWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.big_tv:
@@ -109,5 +147,8 @@
 			break;
 		}
 		App.changeTextSize(tag, textViews);
+		if (listener != null && tag != null) {
+			listener.onTextSizeChanged(tag, shownSize);
+		}
 	}
 }
